The user info screen shows a member's name, last name, member number and member type, but offers no way to take any of them elsewhere. Someone who needs their member number for a form or a message has to read it off the screen and retype it, which is slow and error-prone.

A long press on one of these four entries should put its value, without the label around it, on the clipboard, and the user should be able to tell that it worked. Entries with no value should not react. The displayed texts stay as they are.

Each of the four rows is filled the same way today: getString merges a label resource with one field of the first organization, and the result goes straight into the row's dataTextView. After that assignment the bare value is gone as far as the screen is concerned, because only the merged text survives. These lines attach no behaviour to the rows either, so nothing here lets the user carry a value into another app.

What people want to paste is the value, not the sentence built around it. A form field for a member number has no use for a label in front of the digits. That makes the moment where label and value are still separate the right place to set up copying, and that moment is exactly these four assignments. Since each of them now needs the same two steps, write the text and offer the copy, I move both into one private function, showDataRow, which takes the text view, the string resource and the value.

The simplest alternative would be to make the text views selectable. That is a single property per row, but it leaves the user dragging selection handles to cut the label off, and an empty row would still be selectable. Another option is to recover the value from the displayed text when the press happens. That would tie the code to the wording and word order of every translation. Capturing the value in the listener avoids both problems. A visible copy button would be easier to discover, but it needs a layout change, whereas a long press works with the rows as they stand.

Take a member number of 48213. At present the row shows whatever user_info_member_number produces around 48213, and these lines do nothing with a press on it. With the new function the row shows the same text, since getString still gets the same resource and the same argument, and a long press places exactly 48213 on the clipboard. The full row text becomes the clip's label, which only describes the content and is not what gets pasted as plain text.

Now take a lastname that is null. Today the fallback hands an empty string to getString, so the row shows its label with nothing in it. That stays so, because value ?: "" is still what gets formatted. The copy text becomes empty, the function returns before setting a listener, and the row does not react. I use isBlank rather than a null check, so a value made only of spaces is treated the same way: overwriting the user's clipboard with nothing useful would be worse than not reacting. The member type goes through feed?.nameType, so a missing feed ends up on the same path.

The value parameter is Any? on purpose. The present lines pass each field into getString, which accepts any object, so they do not prove that memberNumber is a String. Formatting the original object keeps the displayed result identical, and toString is used only for the copy text, which goes to the clipboard and the toast. The text views are typed as TextView, which dataTextView almost certainly is, given its name and the way its text is set.

Feedback needs some care. Returning true from the listener marks the press as handled, which gives the usual haptic response. From API 33 Android itself displays what was copied, so a message of ours would be a duplicate there. Below that level nothing appears, so I show a short toast with the copied value. The value alone needs no new translated string and lets the user check what they got. The clipboard is looked up only when a press happens, at which point the fragment is attached and requireContext is safe.

The index into organizations stays as it is, along with its comment that an empty list throws; that is a separate question from copying. The file header and the class comment both describe what the screen does, so both should mention the long press. The class keeps its name, and its injection is unaffected: the Dagger component still injects a UserInfoFragment, and the new function is private.

A test should pin down three things. The four row texts must match what the string resources give for the same fields. A long press on a row with 48213 must leave precisely that string on the clipboard, without the label. A row whose value is null or blank must leave an existing clip untouched. The toast deserves one check on each side of API 33, since that branch is the only one that depends on the platform version.

@@ -1,15 +1,22 @@
 /*
  * Shows the member data saved on the device and requests nothing. It reads the stored profile
  * JSON, parses it with the injected Gson into ProfileData, and writes four fields of the first
- * organization into the data rows. onCreateView must run first, since it creates the binding and
- * finds the bottom navigation that onViewCreated hides.
+ * organization into the data rows, where a long press copies the bare value to the clipboard.
+ * onCreateView must run first, since it creates the binding and finds the bottom navigation that
+ * onViewCreated hides.
  */
 package com.jalvenex.passeritalo.ui.user_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +31,8 @@
 
 /**
  * Shows the member data of the profile stored at login (its first organization, as everywhere
- * else in the app). Opened from the profile.
+ * else in the app). Opened from the profile. A long press on a row copies its value, without the
+ * label, so that it can be pasted elsewhere.
  */
 class UserInfoFragment : Fragment(), Injectable {
 
@@ -64,13 +72,38 @@
         // The stored profile must hold at least one organization; an empty list makes this index
         // throw.
         val organization = profile.organizations[0]
-        binding.nameInUserInfo.dataTextView.text =
-            getString(R.string.user_info_name, organization.name ?: "")
-        binding.lastnameInUserInfo.dataTextView.text =
-            getString(R.string.user_info_lastname, organization.lastname ?: "")
-        binding.memberNumberInUserInfo.dataTextView.text =
-            getString(R.string.user_info_member_number, organization.memberNumber ?: "")
-        binding.memberTypeInUserInfo.dataTextView.text =
-            getString(R.string.user_info_member_type, organization.feed?.nameType ?: "")
+        showDataRow(binding.nameInUserInfo.dataTextView,
+            R.string.user_info_name, organization.name)
+        showDataRow(binding.lastnameInUserInfo.dataTextView,
+            R.string.user_info_lastname, organization.lastname)
+        showDataRow(binding.memberNumberInUserInfo.dataTextView,
+            R.string.user_info_member_number, organization.memberNumber)
+        showDataRow(binding.memberTypeInUserInfo.dataTextView,
+            R.string.user_info_member_type, organization.feed?.nameType)
+    }
+
+    /**
+     * Writes [value] with its [label] into [row] and lets a long press copy the value alone. A row
+     * without a value shows only its label and does not react.
+     */
+    private fun showDataRow(row: TextView, label: Int, value: Any?) {
+        val rowText = getString(label, value ?: "")
+        row.text = rowText
+        val copyText = value?.toString().orEmpty()
+        if (copyText.isBlank()) return
+        row.setOnLongClickListener {
+            copyToClipboard(rowText, copyText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(description: String, copyText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, copyText))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+        }
     }
 }
